The sheet's swipe-back handling clears its per-gesture drag state only when a gesture is cancelled. A normal finger lift leaves the dragging flag, touch anchor, pointer and release flag set, so the next gesture starts with stale values. Lifting the finger should end the gesture the same way a cancel does.

In `runSwipeBack`, the action switch handles down (0), move (2) and cancel (3). Only the cancel branch resets the per-gesture fields on the drag handler. It nulls `pointerRef`, zeroes `dragOffset`, `startOffset` and `touchAnchorY`, clears `dragging` and `released`, and sets `consumeDown`. An up event (action 1) falls into `default` and returns false without touching any of that. Most gestures end with an up, not a cancel, so in the common case the state from one drag survives into the next.

The down branch does not clear these fields either. So after a normal lift, `dragging` can still be true and `touchAnchorY` can still hold the old anchor when the next move arrives. Take a drag that leaves `touchAnchorY` at 500 with `dragging` true and `released` true, followed by an up. Today those values stay. On the next gesture's first move at raw y 460, the code passes the `dragging` check and reads the direction as up against a 500 anchor that belongs to the previous gesture. The comment beside `released` also says it stays true until action 3 resets it, and that admits the flag never clears on a plain lift. With the fix, the up clears `touchAnchorY` to 0, `dragging` to false and `released` to false. The new gesture then starts clean, just as it does after a cancel.

The simplest fix that matches the existing design is to let action 1 share the cancel branch. Up and cancel both end a gesture, and the reset is exactly what a new gesture needs. I considered resetting the fields again at the start of the down branch, but that would duplicate the reset list in a second place, and the two copies could drift apart. Up still returns false as before, so the return value callers see for up events is unchanged. The closing comment, which says only handled downs and accepted moves reach the end, stays true.

Anything that probably reads `dragging` or `released` after the lift, such as settling logic in the handler, still has to be checked. It should not depend on those values outlasting the up event. A test should drive down, move, up, then a second down and move, and check that the second move does not use the first gesture's anchor. It should also check that `released` is false after the up.

@@ -136,13 +136,15 @@
                     return false;
                 }
                 dragHandler.gestureDetector.onTouchEvent(event);
-                // Once released is set, it stays true until action 3 resets it.
+                // Once released is set, it stays true until the gesture ends with action 1 or 3.
                 if (!dragHandler.released) {
                     dragHandler.released = isInterceptable;
                 }
                 break;
             }
-            // Action 3 (cancel) clears the per-gesture drag fields and never consumes the event.
+            // Action 1 (up) and action 3 (cancel) both end the gesture: they clear the per-gesture
+            // drag fields so the next gesture starts clean, and never consume the event.
+            case 1:
             case 3:
                 dragHandler.pointerRef = null;
                 dragHandler.dragOffset = 0.0f;
